The success callback of the account-halt screen, showDetail, does too much in one body. It builds a custom toast, reaches into the toast's private fields by reflection, and only then, at the very end, clears the stored token and user and closes the screens. The step that matters most is the hardest to find, and the reflective field lookup is spelled out twice with several throwaway locals. Please make the callback readable at a glance and remove the repetition. Behaviour must stay exactly as it is, including the order of toast, session removal and closing.

showDetail is the callback for a successful halt request, and its KDoc promises three things: a centered toast, removal of the stored token and user, and finishing the open screens. In the body those three are badly out of proportion. The toast comes first, with its inflater, its view and a reflective handler swap, and the session work is a handful of lines below toast.show(). Someone checking what a halted account leaves behind has to read past toast plumbing to reach it.

The reflection has its own repetition. The code fetches the field mTN with getDeclaredField and sets isAccessible, then does the same pair of steps for mHandler. Around that sit tnField, tnClass and mHandler, each a local that is read once after its declaration and setup. The inflater line also goes back to App.instance although appCxt already holds that value a few lines earlier.

I want showDetail to read like its KDoc: one call that shows the toast, then the two removals, then LoginStateStore.finishAll(). The toast code moves behind a private showHaltSuccessToast, and the duplicated lookup becomes a small private accessibleField that takes a class and a field name and returns the field ready for use. Both are private to the activity, so nothing outside gains a new entry point. The listeners take this activity as their argument, and its class name and the showDetail signature stay as they are.

Order is the one thing I must not disturb. The existing comment says the session is cleared only after the toast is queued. Today toast.show() runs, then USER_TOKEN is removed, then USER, then finishAll() is called. With the split, showHaltSuccessToast() ends with toast.show() and returns before the first removal, so the sequence is identical. The call is plain and synchronous, and if the toast code throws something it does not catch, the exception still leaves showDetail before any key is touched, just as now.

Take a platform where both fields exist. At present the code reads mTN from the toast, takes its class, finds mHandler there, and writes back a SafeHandler wrapping the old handler. Under the new lines accessibleField(Toast::class.java, "mTN")[toast] yields the same object, accessibleField(mTN.javaClass, "mHandler") yields the same field, and the same wrapper is stored. Now take one where mTN is missing. getDeclaredField throws NoSuchFieldException today, which is caught and printed. The helper lets that exception propagate into the same try, so it reaches the same catch, and the toast goes on with its own handler.

I considered merging the two catch clauses, since the NoSuchFieldException one only prints and the IllegalAccessException one probably does the same. A common supertype would do it, but whether ReflectiveOperationException is safe to name depends on the lowest platform version the app supports, which I would have to check first. The gain is tiny, so the catches stay. I also considered moving the whole handler swap into a third function, but once the lookup is shared it is only a few lines, and they belong beside the toast they modify.

The null case of the preferences store needs no new thought. When AppPrefs.mmkv is null, both safe calls skip the removal and finishAll() still runs; the same expressions move up unchanged together with their comments. The only supporting change is an import of Field from java.lang.reflect, so that the helper can state its return type instead of leaving it inferred. The setAccessible step moves into the helper too, and it still happens before any read or write of the field.

A test for this should pin down the observable sequence rather than the new structure: after showDetail, a toast has been shown with the custom layout, USER_TOKEN and USER are gone from the store, and finishAll() comes last. A second case worth having is a runtime where the reflective lookup fails, checking that the toast appears and the session is still cleared. Both should pass equally before and after this work, which is the point of it.

@@ -30,6 +30,7 @@
 import com.pelvirio.wswdw.databinding.ActivityAccountHaltBinding
 import com.pelvirio.wswdw.module.base.BaseActivity
 import com.gyf.immersionbar.ImmersionBar
+import java.lang.reflect.Field
 
 class AccountHaltActivity : BaseActivity<ActivityAccountHaltBinding, DetailView, DetailPresenter>(), DetailView {
     override fun createPresenter(): DetailPresenter {
@@ -79,33 +80,34 @@
      * token and user and finishes the open screens.
      */
     override fun showDetail() {
+        showHaltSuccessToast()
+        // The session is cleared only after the toast is queued, so the message still shows while
+        // the screens close.
+        AppPrefs.mmkv?.removeValueForKey("USER_TOKEN")
+        // mmkv is nullable; when it is null both removals are skipped without error.
+        AppPrefs.mmkv?.removeValueForKey("USER")
+        LoginStateStore.finishAll()
+    }
+
+    private fun showHaltSuccessToast() {
         val appCxt = App.instance
         // The toast and its layout are built from the application context rather than from this
         // activity.
         val toast = Toast(appCxt)
         //获取LayoutInflater对象
-        val inflater = LayoutInflater.from(App.instance)
+        val inflater = LayoutInflater.from(appCxt)
         //由layout文件layout_custom_text_toast.xml创建一个View对象
         val layout: View = inflater.inflate(R.layout.layout_custom_text_toast, null)
         // Swaps the toast's internal TN handler for a SafeHandler wrapping the original, reaching
         // private fields by reflection; if a field is absent or not accessible on the running
         // platform, the exception is only printed and the toast still shows with its own handler.
         try {
-            // 获取 Toast#mTN 字段
-            val tnField = Toast::class.java.getDeclaredField("mTN")
-            tnField.isAccessible = true
             // 获取 TN 对象
-            val mTN = tnField[toast]
-            val tnClass: Class<*> = mTN.javaClass
+            val mTN = accessibleField(Toast::class.java, "mTN")[toast]
             // 获取 TN#mHandler 字段
-            val mHandlerField =
-                tnClass.getDeclaredField("mHandler")
-            mHandlerField.isAccessible = true
-            // 获取 TN#mHandler
-            val mHandler =
-                mHandlerField[mTN] as Handler
+            val mHandlerField = accessibleField(mTN.javaClass, "mHandler")
             // 使用自定义的 SafeHandler 替换 TN#mHandler
-            mHandlerField[mTN] = SafeHandler(mHandler)
+            mHandlerField[mTN] = SafeHandler(mHandlerField[mTN] as Handler)
         } catch (e: NoSuchFieldException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
@@ -122,14 +124,14 @@
         toast.setGravity(Gravity.CENTER, 0, 0)
         //显示Toast
         toast.show()
+    }
 
-        // The session is cleared only after the toast is queued, so the message still shows while
-        // the screens close.
-        AppPrefs.mmkv?.removeValueForKey("USER_TOKEN")
-        // mmkv is nullable; when it is null both removals are skipped without error.
-        AppPrefs.mmkv?.removeValueForKey("USER")
-        LoginStateStore.finishAll()
-    }
+    /**
+     * Finds the field [name] declared on [owner] and makes it accessible; a missing field reaches
+     * the caller as NoSuchFieldException.
+     */
+    private fun accessibleField(owner: Class<*>, name: String): Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 
     /**
      * The DetailView error and loading callbacks are left empty, so a failed request or its
